Every picture picked through FFEasyCamera is cropped to a 1:1 region and written at 400×400, whatever the screen needs. A screen that wants a wide banner or a larger portrait cannot use the class. Let callers of openCamera and openAlbum optionally pass a width and height in pixels. The crop frame should take its proportions from that size, and the size should apply to that pick only. Calls without a size must keep giving a 400×400 square, even after a pick with another size. A zero or negative width or height should be rejected immediately with an IllegalArgumentException, before any picker opens.

The crop request is built in createPhotoCropIntent, and its shape is fixed there. aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 400. Nothing a caller passes reaches those four extras: openCamera and openAlbum take no arguments, and the crop method receives only the Uri of the source picture. The class can therefore produce one kind of picture, a 400 by 400 square, which suits an avatar and little else.

Everything else the class does is independent of that shape. Starting the camera or the gallery, passing the result on to the crop screen and reporting the picture are the same work for a banner as for an avatar. A screen that needs 800 by 400 would have to repeat the whole flow just to change two numbers, so letting the caller supply the size is the natural next step.

The awkward part is timing. The caller knows the size when it opens the picker, but the crop intent is built later, when the picker's result comes back through handleActivityResult. Something has to carry the size across that gap. The class already works this way for its Uris: avatarTempImgUri is a field written in one step and read in another. I keep the width and height beside it as two more fields of the shared instance.

I could instead add the size as parameters of handleActivityResult. That puts it in the wrong place: the host would have to remember which size it asked for until the result arrives, and the personal detail activity already calls that method with four arguments. A request about the picture belongs with the call that starts the pick, so I prefer overloads of openCamera and openAlbum that take a width and a height.

A chained setter between from and openCamera would read nicely, but it is risky on a single shared instance. If one screen sets a banner size and another later calls plain openAlbum, the second would silently inherit the banner. To rule that out, every opening call writes the size, including the ones without arguments. The no-argument versions simply delegate with DEFAULT_CROP_SIZE twice, so a plain call always puts the square back.

Existing callers need no change. The popup that slides from the bottom and the personal detail activity both call openCamera() and openAlbum() with no arguments, and those signatures remain. One consequence for future callers is worth remembering: the detail activity also opens the picker after a permission request, so a screen that wants a special size and follows the same pattern has to pass the size in both places.

For the proportions I do not want separate aspect parameters. A caller could then ask for a 2:1 frame with a square output, which leaves the crop screen to stretch the picture or to ignore one of the two requests. The output size already determines the ratio, so I derive aspectX and aspectY from it and the two can never disagree.

I could pass the width and height straight through as the aspect values, since 800:400 is the same ratio as 2:1. I reduce them by their greatest common divisor for the sake of the default. Today the crop screen receives aspectX 1 and aspectY 1, and passing 400 and 400 would change what existing callers send. Crop screens differ between devices, and some probably treat equal small values specially, so I would rather keep the extras identical.

Two examples show the effect. A plain openCamera() currently leads to aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new code the stored size is 400 by 400, the divisor is 400, and the four extras come out with the same values. A caller wanting 800 by 400 has no way to say so today and gets the square; openAlbum(800, 400) has divisor 400 and sends aspectX 2, aspectY 1, outputX 800 and outputY 400.

Sizes that do not reduce are fine as well. For 1080 by 607 the divisor is 1, so the aspect values are 1080 and 607, which is exact. I prefer that to rounding to a nearby simple ratio, because rounding would reintroduce a small mismatch between the frame and the output.

Zero and negative values need a decision. With both at zero the divisor would be zero, and dividing by it would fail much later, when the picker's result is handled, far from the faulty call. With one at zero the crop screen would receive a meaningless output size. So setCropSize rejects anything below 1 with an IllegalArgumentException naming both values, and it does so before storing them. It is the first statement in both new overloads, so it runs before the storage check in openCamera and before any picker starts, and a rejected call leaves the earlier size in place.

If openCamera finds no mounted storage, the size has already been stored although nothing is launched. That is harmless, because the next opening call overwrites it before another crop can depend on it. I do not set an upper limit either. The cropped file is probably decoded at full size, so a very large request costs memory in proportion, but the sensible bound depends on the screen and the device, and any number I chose here would be arbitrary.

There is one limitation I accept. The size lives in memory, so if the process is killed while the picker is in front, a fresh instance starts with the default and the crop falls back to the square. The Uris kept in the same instance have the same weakness, and solving it would need the host activity to save state, which is a separate concern. The comments do need care now: the header and the class description both promise a square, and the note in the crop method names 1:1 and 400×400, so each has to describe the default and the chosen size.

A test should capture the intent that follows a successful album result and read its extras. It should pin the default at 1, 1, 400 and 400, and openAlbum(800, 400) at 2, 1, 800 and 400. The most valuable case is the sequence: a pick at 800 by 400 followed by a plain openAlbum() must give the square again. I would also check that a width of 0 and a height of -1 each throw without starting an activity, and that openCamera with a size behaves the same way as openAlbum.

@@ -1,10 +1,11 @@
 /*
- * Lets an Activity obtain a square avatar image from either the camera or the gallery, passed
- * through the system crop screen. openCamera or openAlbum starts a picker for a result; the host
+ * Lets an Activity obtain a cropped image from either the camera or the gallery, passed through
+ * the system crop screen. openCamera or openAlbum starts a picker for a result, optionally with
+ * the size of the cropped image; without one the result is the square avatar size. The host
  * Activity must forward its onActivityResult to handleActivityResult. That method sends a camera
  * or album success on to the crop screen, then decodes the cropped JPEG and reports it through
- * FFEasyPickListener. A single shared instance keeps the current Activity and both file Uris
- * between these calls, so the crop step depends on Uris that earlier steps stored.
+ * FFEasyPickListener. A single shared instance keeps the current Activity, the crop size and both
+ * file Uris between these calls, so the crop step depends on values that earlier steps stored.
  */
 package com.mirero.ffeducation.module.personal.view;
 
@@ -26,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 选择图片：相机/相册，裁剪（1:1）
+ * 选择图片：相机/相册，裁剪（默认1:1，可指定裁剪图片宽高）
  */
 @NBSInstrumented
 public class FFEasyCamera {
@@ -58,6 +59,17 @@
     private Uri avatarTempImgUri;//裁剪图片Uri
 
     /**
+     * Side length, in pixels, of the square crop produced when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 400;//默认裁剪图片宽高
+    /**
+     * Written by every openCamera or openAlbum call and read when the crop intent is built,
+     * because the crop screen is only started once the picker has returned its result.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;//裁剪图片宽
+    private int cropHeight = DEFAULT_CROP_SIZE;//裁剪图片高
+
+    /**
      * Fixed names in the public DCIM folder, so each new capture or crop reuses the same two
      * files.
      */
@@ -101,9 +113,38 @@
     }
 
     /**
-     * 打开照相
+     * 设置本次裁剪图片的宽高
+     *
+     * @param width  裁剪图片宽（像素），必须大于0
+     * @param height 裁剪图片高（像素），必须大于0
+     */
+    private void setCropSize(int width, int height) {
+        // Rejected here, before a picker opens, rather than when the crop intent is built.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * 打开照相，裁剪为默认宽高（1:1）
      */
     public void openCamera() {
+        // Passing the default explicitly clears any size left in the shared instance by an
+        // earlier pick.
+        openCamera(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 打开照相，并指定裁剪图片宽高，裁剪框比例与宽高一致
+     *
+     * @param width  裁剪图片宽（像素），必须大于0
+     * @param height 裁剪图片高（像素），必须大于0
+     */
+    public void openCamera(int width, int height) {
+        setCropSize(width, height);
         // 判断是否挂载了SD卡
         if (!isExternalStorageMounted()) {
             // Without mounted storage, no file can be named for the capture, so nothing is
@@ -154,9 +195,21 @@
     }
 
     /**
-     * 从相册中选取图片
+     * 从相册中选取图片，裁剪为默认宽高（1:1）
      */
     public void openAlbum() {
+        // As in openCamera, the default is passed explicitly to clear an earlier size.
+        openAlbum(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 从相册中选取图片，并指定裁剪图片宽高，裁剪框比例与宽高一致
+     *
+     * @param width  裁剪图片宽（像素），必须大于0
+     * @param height 裁剪图片高（像素），必须大于0
+     */
+    public void openAlbum(int width, int height) {
+        setCropSize(width, height);
         Intent intent = createAlbumIntent();
         mActivity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_ALBUM);
     }
@@ -255,22 +308,41 @@
      * @return
      */
     private Intent createPhotoCropIntent(Uri uri) {
-        // Asks the system crop screen for a 1:1 region scaled to 400×400 and saved as a JPEG.
+        // Asks the system crop screen for a region with the proportions of the requested size,
+        // scaled to that size and saved as a JPEG. The default is a 1:1 region at 400×400.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，由裁剪图片宽高约分得到
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         // Building this Uri deletes any earlier temp file and updates avatarTempImgUri, which the
         // REQ_PICTURE_CROPED branch later decodes.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createAvatarTempFile());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    /**
+     * 求最大公约数，用于将裁剪图片宽高约分为比例
+     *
+     * @param a 大于0的整数
+     * @param b 大于0的整数
+     * @return 最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        // setCropSize only stores positive values, so the result is at least 1.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
